The mine album mixes real photos with a cell that only stands for the add button, and the model gives no way to tell them apart. The button comes in two shapes today, an entry with id "-1" and an entirely blank one, so every screen has to know both before it shows, counts or deletes photos. The album model should be able to say which cells are real photos, which photos are picked and what their ids are, and a tap should never pick the button. Existing constructors, getters and setters must behave as they do now.

The album is a list of ListBean cells, and a cell can be one of two things: a photo, or a stand-in for the button that adds a photo. The class says so only in comments. Nothing in the code answers the question "is this a photo?", so the knowledge has to live wherever the list is used, and the warning on the list field that a placeholder must not be passed on as a real image is left to each caller's discipline.

What makes this worse than a missing convenience is that there are two conventions in use. The skill auth screen starts its list with a ListBean built from "-1", while the album upload screen appends a ListBean from the empty constructor. A check written for one of them is wrong for the other: comparing the id with "-1" lets the blank cell through as a photo, and testing the id for null lets the "-1" cell through.

The place for the rule is therefore the cell itself. I want a method on ListBean, holdsPhoto(), that knows both shapes. A cell whose id is "-1" is not a photo. Otherwise it is a photo if it has an id or a URL. The blank cell has neither, so it falls out without any special mark being put on it.

I considered deciding on the id alone, with null meaning button. That would misjudge a cell that already has a URL but has not been given an id. Such a cell has something to show, so calling it the add button would be wrong. Requiring both fields to be null describes exactly what the empty constructor leaves behind. It also means a blank ListBean filled through its setters becomes a photo as soon as its id or URL arrives, with no extra step.

Another way would be a type field or a boolean set by the constructors. I don't like that here, because the empty constructor is probably also what the JSON mapper uses when it builds entries from the response, so a flag set there would mark server photos as buttons. Deriving the answer from the id and URL has no such trap and adds no instance state to a class that mirrors a payload.

The literal "-1" deserves a name, so it becomes a constant on ListBean, with a small factory, addButton(), that builds the cell from it. The one-argument constructor stays public and does what it does now, since the skill auth screen calls it with the literal. The string value is the same either way, so a cell built there and one built by the factory are judged alike.

Next come the questions about a whole list. The obvious spot is DBean, next to getList() and setList(), but an instance method on the list field is not enough. Both screens copy the entries into a list of their own and put the button there, so the list that needs sorting out is usually not the one DBean holds. I therefore make photosIn() a static method over any list of cells, and let photos() be the short form for the album's own list.

photosIn() returns a new list holding the same ListBean objects in the same order. Sharing the objects matters: if a screen selects a photo it got from there, the cell on display must show it. The field can be null according to its own comment, and in that case the answer is an empty list, which spares callers a separate branch. getList() keeps returning the field as it stands, null included, because callers already test for that.

For the picks, selectedIdsIn() goes through the photos and collects the ids of those with the selection on. It leaves out a photo that has no id yet, because there is nothing to name it by and a null in a list of ids would only cause trouble further on. I return a list of strings and not a joined text, since the separator a request wants is not something this model knows.

The tap itself is the other half. setSelect() stores whatever it is handed, for any cell, and I leave that alone so that existing callers see no difference. toggleSelect() is the guarded way: on a photo it flips the state and returns the new one, on the add button it changes nothing and returns false. Leaving selection mode needs the reverse for everything at once, so clearSelection() switches every cell off. It walks all cells and not just the photos, because a button could have been switched on through setSelect() and should not stay that way.

Take a displayed list with three cells: one built from "-1", one with id "12", URL "a.jpg" and the selection on, and a blank one. Today the only thing a caller can do is read the ids "-1", "12" and null and interpret them itself. With the new methods, holdsPhoto() gives false, true and false, photosIn() gives a list with the middle cell only, and selectedIdsIn() gives a list with just "12".

For the tap, take the cell built from "-1". Calling setSelect(true) on it makes isSelect() return true today and will go on doing so. Calling toggleSelect() on a fresh one returns false and leaves it unselected. On the cell with id "12", which starts selected, the first toggleSelect() returns false and the second returns true.

I choose names without a get or is prefix on purpose. The class feeds a mapper, and some mappers read properties off method names; the comment on setSelect() already shows that the naming here takes some care. A method called photos() or holdsPhoto() cannot be mistaken for a payload field, and the constant is static, which mappers normally pass over. The comments about placeholders have to follow as well, since they describe only the id-only form and tell rendering code to check the id by hand.

A test should pin both button shapes as not being photos, a cell with only a URL as being one, and a blank cell turning into a photo once its id is set. It should check that photosIn() keeps order and returns the same objects, that a null list gives an empty result from both photos() and selectedIdsIn(), and that a button forced on through setSelect() never appears among the selected ids. Moving the screens over to these methods is separate work; they go on working untouched until then.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile album: voice and text intro fields, plus a list of image entries. Each
  * ListBean carries the image id, URL and check flag, plus an isSelect flag that only code can set.
- * A ListBean built with an id alone works as a placeholder item in the list. The existing comment
- * says the id "-1" marks the add button.
+ * A list on screen may also hold a cell for the add button, either with the id "-1" or entirely
+ * blank. ListBean tells such a cell from a photo, and DBean picks photos and selected ids out of
+ * a list of cells.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
         private String user_voice_intro_duration;
         private String user_intro;
         /**
-         * May be null or empty; if code adds a placeholder entry to it, it must not pass that
-         * entry on as a real image.
+         * May be null or empty. An add button put into it is left out by photos(), while getList()
+         * returns the list as it stands.
          */
         private List<ListBean> list;
 
@@ -68,10 +70,63 @@
         }
 
         /**
-         * One album cell, either a real image or a placeholder made by the one-argument
-         * constructor.
+         * The real images of this album; empty when there is no list.
+         */
+        public List<ListBean> photos() {
+            return photosIn(list);
+        }
+
+        /**
+         * The real images among the given cells, in the same order and without the add button.
+         * Works on any list, because screens show their own copy with the button put in.
+         */
+        public static List<ListBean> photosIn(List<ListBean> cells) {
+            List<ListBean> photos = new ArrayList<>();
+            if (cells == null) {
+                return photos;
+            }
+            for (ListBean cell : cells) {
+                if (cell.holdsPhoto()) {
+                    photos.add(cell);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * The ids of the selected photos; a photo that has no id yet is left out.
+         */
+        public static List<String> selectedIdsIn(List<ListBean> cells) {
+            List<String> ids = new ArrayList<>();
+            for (ListBean photo : photosIn(cells)) {
+                if (photo.isSelect() && photo.getUser_image_id() != null) {
+                    ids.add(photo.getUser_image_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Switches the selection off on every cell, the add button included.
+         */
+        public static void clearSelection(List<ListBean> cells) {
+            if (cells == null) {
+                return;
+            }
+            for (ListBean cell : cells) {
+                cell.setSelect(false);
+            }
+        }
+
+        /**
+         * One album cell, either a real image or the add button; holdsPhoto() tells which.
          */
         public static class ListBean {
+            /**
+             * 添加按钮的 id
+             */
+            public static final String ADD_BUTTON_ID = "-1";
+
             private String user_image_id;
             private String user_image_url;
             private String user_image_check_flg;
@@ -82,7 +137,8 @@
             private boolean isSelect;
 
             /**
-             * Leaves every field at null or false, ready to be filled through the setters.
+             * Leaves every field at null or false, ready to be filled through the setters. Until an
+             * id or URL is set, the cell counts as the add button.
              */
             public ListBean() {
             }
@@ -91,9 +147,16 @@
              * 只带 id 的占位项，"-1" 为列表里的添加按钮
              */
             public ListBean(String user_image_id) {
-                // Only the id is set; URL and check flag stay null, so rendering code must check
-                // for the placeholder id before loading an image.
+                // Only the id is set; URL and check flag stay null, so rendering code must ask
+                // holdsPhoto() before loading an image.
                 this.user_image_id = user_image_id;
+            }
+
+            /**
+             * A new cell for the add button.
+             */
+            public static ListBean addButton() {
+                return new ListBean(ADD_BUTTON_ID);
             }
 
             /**
@@ -130,6 +193,17 @@
                 this.user_image_check_flg = user_image_check_flg;
             }
 
+            /**
+             * True for a real image, false for the add button in either form: the id "-1", or a
+             * cell with neither id nor URL.
+             */
+            public boolean holdsPhoto() {
+                if (ADD_BUTTON_ID.equals(user_image_id)) {
+                    return false;
+                }
+                return user_image_id != null || user_image_url != null;
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
@@ -142,6 +216,18 @@
                 this.isSelect = isSelect;
             }
 
+            /**
+             * Flips the selection of a photo and returns the new state. The add button is left as
+             * it is and always answers false.
+             */
+            public boolean toggleSelect() {
+                if (!holdsPhoto()) {
+                    return false;
+                }
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
         }
     }
 }
